The web page screen behaves oddly around its reload button and its first load. The URL starts loading before JavaScript, zoom and the link-handling client are set up, so the first page may start without them. Pressing reload also throws away wherever the user has browsed to and jumps back to the page the screen was opened with, rebuilding the settings and client each time. Reload should refresh the page the user is actually looking at. Setup should happen once, and be complete before anything loads, so the first page behaves the same as later ones.

Today `initWebView` starts with `webView.loadUrl(requestUrl)` and only then fetches the settings, turns on JavaScript, wide viewport, overview mode and zoom, and installs the `WebViewClient` that keeps links in this WebView. The load is asynchronous, so the settings probably do reach the first document in most cases. But the order is backwards, and nothing guarantees it. A fast page, or a redirect that arrives before `setWebViewClient` runs, would be handled without the client. That redirect could then be handed to another app, which is exactly what the comment above the client says it exists to prevent.

The second problem is in `onClick`. The reload branch calls `initWebView()` again. That issues `loadUrl(requestUrl)` with the URL captured in `onCreate`, and it also creates a fresh settings pass and a fresh anonymous client on every tap. The comment there even admits that reload "always returns to the first page, not to the page the user navigated to". For a reload button that is a bug rather than a feature. If a user opens page A, follows a link to page B, loses the connection and taps reload, the current code shows A again and the user has lost their place.

Both problems come from one cause. `initWebView` mixes one-time configuration with loading a page. So I want to pull the load out of it. `initWebView` will only configure settings and install the client. `onCreate` calls it and then calls `webView.loadUrl(requestUrl)` itself, so configuration is finished before the first request goes out. Reload then gets its own small method and no longer goes through `initWebView` at all.

For the reload itself, the obvious tool is `webView.reload()`. It reloads whatever the WebView currently holds, including a page whose load failed, which is the likely reason someone taps reload. The one case it does not cover is when nothing has been loaded yet. In that case `getUrl()` is probably null or empty and `reload()` would do nothing useful. So the new `reloadCurrentPage` checks `webView.getUrl()`: when it is null or empty it falls back to `webView.loadUrl(requestUrl)`, exactly as today, and otherwise it calls `webView.reload()`.

I considered loading `webView.getUrl()` through `loadUrl` instead of calling `reload()`. That would work too. But `reload()` keeps the history entry intact instead of pushing a duplicate, and it is the call the platform offers for exactly this. The other alternative the current code suggests is to keep calling `initWebView` and just pass it a URL. That would still rebuild the client and settings on each tap, which serves no purpose, so I would rather make setup happen exactly once.

Walking through the A-to-B example with the new lines: `onCreate` configures the view and loads A. The client's `shouldOverrideUrlLoading` loads B inside the view. On reload, `getUrl()` returns B's address, so `reload()` refreshes B and the user stays on B. With the present lines the same tap ends on A. The second example is the intent extra being missing. Then `requestUrl` is null, as the field's comment says. Today `initWebView` passes null to `loadUrl`, and with the new lines `onCreate` passes the same null to `loadUrl`, just after configuration instead of before. A reload tap then finds no current URL and again calls `loadUrl(requestUrl)` with null, which is what the present reload does too. So that case behaves no differently. Guarding against a missing extra is a separate concern that I leave alone here.

The `onReceivedSslError` override stays exactly as it is. Moving `setWebViewClient` ahead of the first load only means it is in place from the start, and the header comment's statement that a page with an SSL error is not loaded remains true. `shouldOverrideUrlLoading` is also unchanged. It just no longer gets replaced by an identical new instance on each reload.

Several comments become false and need mending. The file header says reload "runs initWebView again, which loads the URL once more and builds new settings and a new client". It should now say that setup happens once before the first load, and that reload refreshes the showing page or falls back to the requested URL. The comment at the top of `initWebView` says the load starts before the settings and that the method runs on every reload. Neither holds any more, so it should describe the new contract instead. The comment in the reload branch of `onClick` describes the old jump-back behaviour and has to go.

Nothing outside this activity should depend on `initWebView`, since it is private, and the `requestUrl` extra name is untouched. So other code that starts this screen keeps working unchanged. The public surface is the same: `onCreate` and `onClick` keep their signatures, and the close button still calls `finish()`.

A test, probably an instrumented one, should pin down three things. After following an in-page link and tapping reload, `getUrl()` still reports the linked page and not the original one. Tapping reload before any page has started loading issues a load of the extra's URL. And the JavaScript setting and the WebViewClient are already in place by the time the first load begins, which can be checked from `onPageStarted` of a test client or by asserting the settings right after `onCreate` returns.

@@ -1,8 +1,9 @@
 /*
  * Displays the page named by the "requestUrl" intent extra in a WebView with JavaScript and zoom
- * turned on. The close area finishes the activity. Reload runs initWebView again, which loads the
- * URL once more and builds new settings and a new client. Links inside the page stay in this
- * WebView, and a page with an SSL error is not loaded.
+ * turned on. The close area finishes the activity. The settings and the client are set up once,
+ * before the first load. Reload loads the page that is showing again, or the requested URL if no
+ * page has started loading yet. Links inside the page stay in this WebView, and a page with an
+ * SSL error is not loaded.
  */
 package ctrip.android.train.part.view.activity;
 
@@ -43,12 +44,12 @@
 
         requestUrl = getIntent().getStringExtra("requestUrl");
         initWebView();
+        // Load only after the settings and the client are in place, so the first page gets them.
+        webView.loadUrl(requestUrl);
     }
 
     private void initWebView() {
-        // The load starts before the settings below are applied, and the whole method runs again
-        // on each reload.
-        webView.loadUrl(requestUrl);
+        // Runs once from onCreate and only configures the view; it does not load anything.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true); //设置此属性，可任意比例缩放
@@ -85,9 +86,21 @@
         if (id == R.id.web_view_close_layout) {
             finish();
         } else if (id == R.id.web_view_re_load) {
-            // Reload reuses requestUrl from onCreate, so it always returns to the first page, not
-            // to the page the user navigated to.
-            initWebView();
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the page that is showing now, so the user stays on the page they navigated to.
+     * Before any page has started loading there is nothing to reload, so the requested URL is
+     * loaded instead.
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            webView.loadUrl(requestUrl);
+        } else {
+            webView.reload();
         }
     }
 }
